The Simples Nacional bracket lookup takes the accumulated revenue as a Double, and a sum of many amounts can carry a tiny residue beyond the cents. A company sitting exactly on a bracket limit can then be placed in the next bracket, or in none. The lookup should treat the value as money, to the nearest cent, so the rate matches the revenue actually accumulated.

findAliquotaSimples hands valorAcumulado to the DAO exactly as it arrives. The type is Double, and an accumulated figure is normally the result of adding many amounts, most of which have no exact binary form. The total can therefore end a hair above or below the real amount. Brackets are defined in whole cents, so that residue means nothing fiscally, yet near a limit it can decide which row comes back. The DAO probably compares the value with the start and end of each bracket; I infer that from its role, and it is worth confirming.

The limits clearly matter to callers: 180000.0 for the industry anexo is expected to give the first bracket and 200000.0 the second, while 4800000.01 is expected to give null. Take 180000.00000000003, the next double above 180000.0. Today that exact number reaches the DAO, where it is greater than the first limit, so it likely selects the second bracket, or nothing if the second one starts a cent higher. With rounding, the DAO receives 180000.0 and the answer is the one for that amount. A value of 4800000.01 is already in whole cents, so it stays 4800000.01 and still falls outside the table.

I round in this service method because it is where the accumulated value enters the lookup, so every caller that goes through it gets the same treatment. Adding a tolerance to the bracket comparison would be worse: it would blur the limits themselves, and a real excess of one cent must still count. I use BigDecimal.valueOf, which starts from the decimal text of the double, then scale 2 with HALF_UP, the usual rule for money. Only the lookup argument changes; the object the caller holds is untouched.

Some inputs need care. BigDecimal cannot represent NaN or infinity, and unboxing a null would throw, so these values go to the DAO as they do now and whatever it does with them stays the same. A genuine fraction of a cent is also rounded: 180000.004 becomes 180000.0, and 180000.005 becomes 180000.01. That is a visible difference for callers, but it is the intended one, since such an amount cannot be a real revenue figure. Recalculating a period whose total carried a residue may also give a different bracket than before.

The comments have to follow, because both the class description and the method's Javadoc say or imply that the value goes through without conversion. A test should pin down that 180000.00000000003 gives the same bracket as 180000.0, that 179999.99999999997 does too, and that 180000.01 is still passed on as a cent above the limit. The existing expectations at 180000.0, 200000.0, 360000.0, 100000.0 and 4800000.01 should hold unchanged, because rounding to cents leaves each of those numbers as it is.

@@ -1,7 +1,8 @@
 /*
- * Spring service for ApuracaoSimplesNacional. Each method after the constructor passes its
- * arguments straight to the DAO obtained from getGenericDao and returns the DAO's answer
- * unchanged, with no checks or conversion of its own. Generic entity operations come from
+ * Spring service for ApuracaoSimplesNacional. Each public method after the constructor calls the
+ * DAO obtained from getGenericDao and returns the DAO's answer unchanged. Arguments are passed on
+ * as received, except for the accumulated value in findAliquotaSimples, which is rounded to cents
+ * before the bracket is looked up. Generic entity operations come from
  * ServiceGenericEntityImpl, which receives the DAO in the constructor.
  */
 package com.fenrevio.basementorservice.service.impl.apuracaosimplesnacional;
@@ -15,6 +16,8 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceApuracaoSimplesNacional;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -54,12 +57,24 @@
     }
 
     /**
-     * The bracket for the accumulated value is picked by the DAO. Neither the anexo nor the value
-     * is checked here.
+     * The bracket is picked by the DAO, from the accumulated value rounded to cents. The limits of
+     * the brackets are whole cents, so the residue of a sum of doubles must not move a company
+     * across one of them. Neither the anexo nor the value is checked here.
      */
     @Override
     public TabelaSimplesNacional findAliquotaSimples(AnexoSimplesNacional anexo, Double valorAcumulado) {
-        return getGenericDao().findAliquotaSimples(anexo, valorAcumulado);
+        return getGenericDao().findAliquotaSimples(anexo, arredondarParaCentavos(valorAcumulado));
+    }
+
+    /**
+     * Rounds half up to two decimal places. Values that have no decimal form (null, NaN and the
+     * infinities) are returned as they are.
+     */
+    private static Double arredondarParaCentavos(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
